The layout only checks the length of the page mapping against the document's page count. A mapping that is short enough but names a page that does not exist, such as 12 or -1 in a 10-page document, is still used. Every size lookup, open and render for that position then goes to a page that is not in the document.

The fallback also sticks. Once one reload drops the mapping, later reloads never use the caller's order again, even after the page count grows so that it fits. Each reload should check the whole requested mapping against the current page count.

Today `loadPageSizes` tests the mapping with one condition: if `pageIndexes` is longer than `pdfDocument.getPageCount()`, the field is set to null. Otherwise `count` becomes the array's length, and every position `i` is turned into a document page by `documentPage(i)`. That value goes straight into `coreTool.getPageSize`. The same mapping is used later by `openPage` for `getSelectPageInfo` and by `renderPageBitmap`. Nothing checks the values inside the array.

Take a 10-page document and the mapping {0, 12, 3}. The length is 3, which is not greater than 10, so the mapping is kept. The layout has three positions, and position 1 asks the core for the size of page 12. Whatever comes back, 0x0 or something worse, that position later sends page 12 to the native open and render calls. A negative entry such as -1 behaves the same way. The existing comment describes the fallback to all pages in order only for an array longer than the document, so the net only catches one kind of bad mapping.

The second weakness comes from overwriting the field with null. The method is meant to be called again after the page count changes, and PDFView does call it. Take the mapping {0, 1, 2, 3, 4} on five pages. Delete a page and reload: the length 5 is greater than 4, so the field becomes null. Add a page back and reload: the field is already null, so the caller's order is gone for good, even though every entry fits again. The mapping the caller asked for and the mapping the current layout uses are two different things. The code keeps only one of them.

So I keep the constructor's array unchanged in a final `requestedPageIndexes` field. On every load I check it against the current page count. A small static helper returns false for a null array, for an array longer than the page count, and for any entry below 0 or at or above the page count. When the check passes, the load uses the requested array. Otherwise it uses every page in order, which is the same fallback as today. In the examples, {0, 12, 3} on ten pages now gives a ten-page layout in document order. The five-entry mapping falls back on four pages and comes back once the document has five again.

I could have dropped only the bad entries and kept the rest. I don't, because that quietly changes the number and order of positions the caller set up. Dropping the whole mapping matches the rule the file already applies to an over-long array. Duplicates stay allowed, as they are today. An empty array still gives an empty layout, because its length 0 passes the check and nothing in it can be out of range.

The load now works on a local `indexes` array and reads sizes with `indexes[i]` instead of going through the field. The field `pageIndexes` is set together with `pageOffsets`, `originalPageSizes` and `pageSizes` at the end. This follows the build-locally-then-swap rule the method already uses for its lists. It also means a render thread calling `openPage` during a reload does not see a new mapping next to the old sizes. For the same reason, `documentPage` copies the field into a local before testing it. A reload that sets it to null between the null check and the array read would otherwise throw a NullPointerException.

Callers are unaffected. The constructor signature is the same, `originalPageSizes` and the getters keep their meaning, and a valid mapping gives exactly the layout it gives now. `errorPages` stays keyed by layout position as before. Restoring the mapping after a page count change therefore does not make error tracking any worse than a plain reload already does.

A test should build a layout with an in-range mapping and confirm `getPagesCount` equals its length. It should then use {0, 12, 3} and {-1} on a ten-page document and expect ten pages, with sizes read from pages 0 to 9. Finally it should shrink and then regrow the document between two `loadPageSizes` calls and check that the count goes from the full document back to the mapping's length.

@@ -32,6 +32,9 @@
     private final PDFDocument pdfDocument;
     private final FitPolicy fitPolicy;
     private final Size viewSize;
+    // The mapping passed by the caller, checked again on every layout.
+    private final int[] requestedPageIndexes;
+    // The mapping the current layout uses, or null when the requested one does not fit.
     private int[] pageIndexes;
     private final boolean swipeVertical;
     private final int spacingPx;
@@ -53,7 +56,7 @@
         this.pdfDocument = pdfDocument;
         this.fitPolicy = fitPolicy;
         this.viewSize = viewSize;
-        this.pageIndexes = pageIndexes;
+        this.requestedPageIndexes = pageIndexes;
         this.swipeVertical = swipeVertical;
         this.spacingPx = spacingPx;
         this.autoSpacing = autoSpacing;
@@ -65,14 +68,16 @@
      * 读取页面尺寸并计算布局（页数变化后再次调用）
      */
     public synchronized void loadPageSizes() {
-        // A pageIndexes array longer than the document is dropped, and the layout falls back to
-        // every page in order.
-        if (pageIndexes != null && pageIndexes.length > pdfDocument.getPageCount()) pageIndexes = null;
-        int count = pageIndexes != null ? pageIndexes.length : pdfDocument.getPageCount();
+        // A pageIndexes array longer than the document, or holding an entry outside it, is
+        // dropped, and the layout falls back to every page in order. The requested array is
+        // kept, so a later reload uses it again once every entry fits the page count.
+        int pageCount = pdfDocument.getPageCount();
+        int[] indexes = isValidPageIndexes(requestedPageIndexes, pageCount) ? requestedPageIndexes : null;
+        int count = indexes != null ? indexes.length : pageCount;
         List<SizeF> original = new ArrayList<>();
         float maxW = 0, maxH = 0;
         for (int i = 0; i < count; i++) {
-            SizeF size = coreTool.getPageSize(pdfDocument, documentPage(i));
+            SizeF size = coreTool.getPageSize(pdfDocument, indexes != null ? indexes[i] : i);
             original.add(size);
             maxW = Math.max(maxW, size.getWidth());
             maxH = Math.max(maxH, size.getHeight());
@@ -104,6 +109,7 @@
         }
         // The new lists are built locally and swapped in at the end. Getters copy the field into a
         // local first, so a reload that runs during a read does not mix old and new lists.
+        pageIndexes = indexes;
         pageOffsets = offsets;
         originalPageSizes = original;
         pageSizes = sizes;
@@ -133,8 +139,17 @@
         return new SizeF(size.getWidth() * ratio, size.getHeight() * ratio);
     }
 
+    private static boolean isValidPageIndexes(int[] indexes, int pageCount) {
+        if (indexes == null || indexes.length > pageCount) return false;
+        for (int index : indexes) {
+            if (index < 0 || index >= pageCount) return false;
+        }
+        return true;
+    }
+
     private int documentPage(int page) {
-        return pageIndexes != null ? pageIndexes[page] : page;
+        int[] indexes = pageIndexes;
+        return indexes != null ? indexes[page] : page;
     }
 
     public PDFDocument getPdfDocument() {
